The hotel search test picks the ¥600-1000 price band in the filter panel, but it only compares the hotel names that come back. It never checks that the prices shown in those rows actually fall inside the chosen band. If the list showed the right hotels with wrong or unfiltered prices, or the band were ignored while the names happened to match, the test would still pass. The filtered steps should also confirm that every shown hotel's price lies within the picked band, both after the first filter and after narrowing by pet type.

The test already reads prices from the list in one spot. In the sort step it builds a list of doubles by looping over ten rows and parsing each row's `item_hotel_list_qianshu_tv`. It then compares that list against a sorted copy to prove the order is ascending. The filter step picks "豪华型" and "¥600-1000" and presses OK. After that it only waits for `names(lv)` to equal two hotel names and checks the check-out header. The price band therefore only shows up in the test as a label that gets clicked. Nothing ties the band to what the rows show.

That leaves a gap in what the filter step proves. The names check shows that the backend returned the expected set. It does not show that the row's price text agrees with the chosen range. The list adapter could format the wrong field into the price label, or a later change could drop the price parameter from the request while the stub still returns the same two names for the grade alone, and neither would be caught. Checking the shown prices against the band tests the thing a user of the filter actually sees.

I want the price reading to live in one place, next to `names`. A `prices(ListView)` helper that mirrors `names` reads every row's price in list order up to `rows(lv)`. The sort step then uses it instead of its inline loop. The inline loop read exactly ten rows. The `waitFor` just before it already requires `rows(lv) == 10`, so reading all rows gives the same ten values. To keep that fact pinned, I also assert that the helper returned ten prices. The ascending comparison against the sorted copy stays exactly as it is.

For the band check I prefer to derive the bounds from the very label the test clicks, not to repeat 600 and 1000 as separate literals. If someone later changes the clicked band, the check follows it automatically. The label is held in a local `band` string, used both for `byText(panel, band)` and for the assertion. The helper strips the "¥" sign, splits on "-", parses both ends, and treats both ends as inside the band. "600-1000" most naturally reads inclusively, and a hotel priced at exactly 600 or 1000 probably belongs to it. An exclusive check could fail on a correct result.

The helper also asserts that the list is not empty before checking the rows. Without that, an empty list would pass the range check trivially. The surrounding `waitFor` calls already demand specific names, so this guard mostly protects future callers of the helper. It costs one line. The failure message names the row index, its price and the band, so a failure points straight at the offending row.

I apply the check in two places. The first is right after the "filtered" wait, where the grade and band are both active. The second is after the "pigs too" wait, because selecting the pet type reopens the panel and presses OK again. That step should keep the band, not reset it, and checking there makes sure the price filter survives a second pass through the panel. I do not apply it to the keyword steps. The test's own comment says a keyword hit clears the filter, so the band no longer holds there.

As an example, take the filtered list "钱塘宠物会所", "森林系宠物度假村". Today only those two names are compared. With the change, their price labels are also parsed, and each must satisfy 600 ≤ price ≤ 1000. A row showing "880" passes. A row showing "1280" fails with a message that names that row, its price of 1280.0 and "¥600-1000". In the sort step, the ten parsed prices are compared with their sorted copy just as before, with the extra assertion that there are exactly ten of them.

One edge case is a band label in another shape, such as an open-ended "以上" band. It would not split into two numbers, and the helper would throw while parsing. That is acceptable for now because the test only uses a closed band, and a parse failure would be loud, not silently wrong. No existing assertion is loosened or removed. The names checks, the header check and the ordering check all stay, and only the new range checks are added on top.

@@ -94,8 +94,8 @@
 		click(list.findViewById(R.id.hotel_list_screen_center_tv));
 		pickFromPop("价格从低到高");
 		waitFor("sorted by price", () -> rows(lv) == 10 && names(lv).get(0).equals("运河边宠物旅店"));
-		List<Double> prices = new ArrayList<>();
-		for (int i = 0; i < 10; i++) prices.add(Double.valueOf(text(row(lv, i), R.id.item_hotel_list_qianshu_tv)));
+		List<Double> prices = prices(lv);
+		assertEquals(10, prices.size());
 		List<Double> sorted = new ArrayList<>(prices);
 		// sort(null) uses natural order, so the list must equal its sorted copy to be ascending by
 		// price.
@@ -114,16 +114,21 @@
 		next.add(Calendar.DAY_OF_MONTH, 1);
 		String nextLabel = (next.get(Calendar.MONTH) + 1) + "月" + next.get(Calendar.DAY_OF_MONTH) + "日";
 		assertEquals(nextLabel, ((TextView) panel.findViewById(R.id.hotel_list_screen_lidian_date_tv)).getText().toString());
+		String band = "¥600-1000";
 		click(byText(panel, "豪华型"));
-		click(byText(panel, "¥600-1000"));
+		click(byText(panel, band));
 		click(panel.findViewById(R.id.hotel_list_screen_ok_btn));
 		waitFor("filtered", () -> names(lv).equals(Arrays.asList("钱塘宠物会所", "森林系宠物度假村")));
+		// Every shown hotel's price lies inside the chosen band.
+		assertPricesWithin(lv, band);
 		// After filtering, the list's header shows the check-out date prefixed with 离.
 		assertEquals("离" + nextLabel, ((TextView) list.findViewById(R.id.hotel_screen_li_tv)).getText().toString());
 		// The pet type narrows further: only the forest resort takes pigs.
 		click(byText(openFilter(list), "猪"));
 		click(panel.findViewById(R.id.hotel_list_screen_ok_btn));
 		waitFor("pigs too", () -> names(lv).equals(Arrays.asList("森林系宠物度假村")));
+		// Applying the panel again keeps the price band.
+		assertPricesWithin(lv, band);
 		// A hotel opens with the chosen dates; its address opens the map at its place.
 		row(lv, 0).performClick();
 		Intent info = shadowOf(list).getNextStartedActivity();
@@ -166,6 +171,17 @@
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	private static void assertPricesWithin(ListView lv, String band) {
+		// A band label reads like ¥600-1000; both ends count as inside it.
+		String[] ends = band.replace("¥", "").split("-");
+		double lo = Double.parseDouble(ends[0]);
+		double hi = Double.parseDouble(ends[1]);
+		List<Double> p = prices(lv);
+		assertFalse("no rows to check against " + band, p.isEmpty());
+		for (int i = 0; i < p.size(); i++)
+			assertTrue("row " + i + " costs " + p.get(i) + ", outside " + band, p.get(i) >= lo && p.get(i) <= hi);
+	}
+
 	private static void typeAndSearch(Activity a, int id, String s) {
 		EditText et = (EditText) a.findViewById(id);
 		et.setText(s);
@@ -205,4 +221,11 @@
 		for (int i = 0; i < rows(lv); i++) n.add(text(row(lv, i), R.id.item_hotel_list_name_tv));
 		return n;
 	}
+
+	private static List<Double> prices(ListView lv) {
+		List<Double> p = new ArrayList<>();
+		// Reads each row's price in list order, as shown in the row's price label.
+		for (int i = 0; i < rows(lv); i++) p.add(Double.valueOf(text(row(lv, i), R.id.item_hotel_list_qianshu_tv)));
+		return p;
+	}
 }
